Keyboard-state listeners registered on the activity's decor view can never be taken off again. A screen that registers one keeps getting keyboard callbacks until the activity dies. If it registers again, for example when a view is recreated, it gets every state once per registration. Callers need a way to detach a listener they registered, and a way to detach all of them when the owning screen goes away. Registering the same listener a second time should not produce duplicate callbacks. Everything else about keyboard-state detection should stay as it is.

Today setKeyBoardListener returns early unless the stored context is itself an Activity. Otherwise it takes that Activity's decor view and hands an anonymous ViewTreeObserver.OnGlobalLayoutListener straight to addOnGlobalLayoutListener. That anonymous object is the only thing holding the height bookkeeping: the reusable Rect, previousHeightDiff and the 150 pixel DISPLAY_THRESHOLD. Nothing keeps a reference to it once the call returns. The observer is the only owner, so the class has no way to ask for its removal later. The method's own comment says each call adds a further global-layout listener.

This has two concrete effects. First, a fragment or view that registers a KeyboardStateListener keeps receiving onKeyboardState calls after it is gone. The layout listener also keeps that KeyboardStateListener, and anything it captures, reachable for as long as the decor view lives. Second, calling setKeyBoardListener twice with the same listener produces two independent layout listeners. Take a visible height that drops from 1800 to 1000 after both have recorded 1800. Each one sees 1800 > 1000 + 150 and calls listener.onKeyboardState(0), so the caller gets 0 twice. On the way back from 1000 to 1800, each sees 1000 + 150 < 1800 and calls onKeyboardState(1), again twice.

The missing piece is a record of which layout listener belongs to which KeyboardStateListener. I want a field on UiUtils mapping each registered KeyboardStateListener to the OnGlobalLayoutListener created for it, a plain HashMap, which needs the java.util.HashMap and java.util.Map imports next to Locale. The keys are probably lambdas or objects without their own equals, so lookups are by identity in practice. That is what a caller removing "the listener I passed in" expects. I make the field final and initialise it at declaration so it is never null, whatever constructor path or injection creates the instance.

In setKeyBoardListener, the anonymous class body stays exactly as it is. Its comparisons, the threshold and the skipped first pass are the existing detection logic and none of that is in question. The only change is that the object is assigned to a local variable instead of being passed inline. After the class body closes, the method registers that variable on the decor view's observer and puts it into the map under the caller's listener. Registration still happens only for an Activity context, so the early return for other contexts is untouched. A wrapped context still registers nothing.

Before creating anything, the method checks whether the map already contains the listener and returns if it does. Without this check, a second registration would overwrite the map entry and orphan the first layout listener, which could then never be removed. Ignoring the repeat is also what fixes the duplicate callbacks. With it, the 1800 to 1000 example above yields a single onKeyboardState(0) no matter how often the same listener was registered. Distinct listeners still each get their own layout listener, as they do today. The method's comment has to say this, because "each call adds a further global-layout listener" stops being true.

For removal I add two public methods next to showKeyBoard, alongside the other keyboard helpers. The first takes a KeyboardStateListener and removes its entry from the map. If there was none, it returns false. Otherwise it detaches the layout listener and returns true. The boolean lets a caller know whether anything was actually registered, at no cost. The second method detaches every layout listener in the map and then clears it. This is what a base fragment or activity would call when tearing down.

Both share a private helper that does the detaching. It looks the decor view up again from the stored context rather than keeping a reference to the view in the map. The stored context can change: unWrap overwrites it while walking down ContextWrapper layers. But unWrap returns at once when the context is already an Activity, and only an Activity context ever registers anything. So whenever the map is non-empty, the context is still that same Activity and its decor view is the one that was registered on. The helper still checks instanceof Activity before casting, which costs one line and keeps the cast honest.

The helper also checks ViewTreeObserver.isAlive before calling removeOnGlobalLayoutListener. A dead observer throws IllegalStateException on modification. Once an observer is dead, its listeners are probably no longer dispatched anyway, so skipping the call is the right outcome. I use removeOnGlobalLayoutListener, not the older deprecated removeGlobalOnLayoutListener. The file already relies on androidx and current platform APIs, so the minimum SDK is probably well past where the newer name appeared.

I considered returning the created OnGlobalLayoutListener from setKeyBoardListener and letting callers remove it themselves. That pushes observer handling onto every caller and changes the return type from void. Existing code compiled against the old signature would need recompiling. The removal would also still depend on reaching the same decor view. Keying removal on the KeyboardStateListener the caller already holds keeps the public surface small and leaves every current call site untouched.

I also considered an IdentityHashMap to make the identity semantics explicit. It would break expectations if some listener type deliberately defines equality, and there is no sign that any does. HashMap is the conventional choice and matches what the rest of the code would expect. No synchronisation is needed: registration, removal and onGlobalLayout all run on the main thread.

There are edge cases. Removing a listener that was never registered, or removing it twice, returns false and touches nothing. Calling the remove-all method on a fresh instance iterates an empty map. Registering again after a removal creates a new layout listener whose previousHeightDiff starts at 0. The first layout pass after that only records a height, exactly like a first registration today. So a listener removed and re-added does not inherit a stale height and fire a spurious state. A listener registered while the context is not an Activity never reaches the map, so removing it returns false. That is accurate, because nothing was attached.

One caveat for callers: removal has to go through the same UiUtils instance that did the registering. The class is activity-scoped, so an injected instance is shared across one activity. Some places construct UiUtils directly with a context, and a listener registered through such an instance can only be removed through it. The class header gets a short mention that the keyboard-state listeners can be detached, so the summary of what the class bundles stays complete.

The dialogs, snackbars, progress handling, formatBalance and unWrap are untouched. showKeyBoard, hideKeyboard and isKeyboardShown are untouched too. The only behaviour difference an existing caller can notice is that a repeated setKeyBoardListener with the same listener no longer adds a second layout listener.

A Robolectric test should pin four things down. Registering one listener and shrinking the visible frame by more than 150 pixels yields a single 0. Registering the same listener twice still yields a single 0. After removing it, a further shrink or growth yields no call, and the removal returned true while a second removal returns false. After the remove-all method, none of several distinct listeners receives anything. Separately, with a plain non-Activity context, setKeyBoardListener followed by removal returns false and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Bundles activity-bound UI helpers around one injected Context: snackbars, soft-keyboard control
- * and detection, three styles of non-cancelable alert dialog, a lazily created loading-indicator
+ * and detection with keyboard-state listeners that can be detached again, three styles of
+ * non-cancelable alert dialog, a lazily created loading-indicator
  * fragment, and currency formatting of amount strings. The dialog methods share the ERROR_IGNORE
  * check, which suppresses a dialog entirely, and each one checks that the host Activity is not
  * finishing before it shows anything. Button clicks are routed through small static helpers that
@@ -51,7 +52,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,6 +89,11 @@
      * keeps the reference.
      */
     private DBSLoadingIndicatorFragment progressFragment;
+    /**
+     * Layout listener registered on the decor view for each KeyboardStateListener passed to
+     * setKeyBoardListener, kept so that it can be removed from the view tree observer again.
+     */
+    private final Map<KeyboardStateListener, ViewTreeObserver.OnGlobalLayoutListener> keyboardLayoutListeners = new HashMap<>();
 
     @Inject
     public UiUtils(@ActivityContext Context context) {
@@ -380,15 +388,19 @@
 
     /**
      * Registers only when the stored context is itself an Activity; any other context, wrapped
-     * ones included, returns without registering. Each call adds a further global-layout listener
-     * on the decor view.
+     * ones included, returns without registering. A listener that is already registered is not
+     * added again, so each distinct listener gets one global-layout listener on the decor view,
+     * which removeKeyBoardListener or removeAllKeyBoardListeners detaches.
      */
     public void setKeyBoardListener(final KeyboardStateListener listener) {
         if (!(context instanceof Activity)) {
             return;
         }
+        if (keyboardLayoutListeners.containsKey(listener)) {
+            return;
+        }
         final View decorView = ((Activity) context).getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Reused buffer, filled with the visible window area on each layout pass.
             private final Rect visibleDisplayFrame = new Rect();
@@ -415,7 +427,9 @@
                 }
                 previousHeightDiff = currentVisibleHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        keyboardLayoutListeners.put(listener, layoutListener);
     }
 
     /**
@@ -529,6 +543,45 @@
     }
 
     /**
+     * Detaches the layout listener that setKeyBoardListener registered for the given listener, so
+     * it receives no further keyboard states. Returns false when that listener is not registered.
+     */
+    public boolean removeKeyBoardListener(final KeyboardStateListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = keyboardLayoutListeners.remove(listener);
+        if (layoutListener == null) {
+            return false;
+        }
+        detachLayoutListener(layoutListener);
+        return true;
+    }
+
+    /**
+     * Detaches every layout listener registered through setKeyBoardListener, for example when the
+     * screen that owns them goes away.
+     */
+    public void removeAllKeyBoardListeners() {
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : keyboardLayoutListeners.values()) {
+            detachLayoutListener(layoutListener);
+        }
+        keyboardLayoutListeners.clear();
+    }
+
+    /**
+     * Removes the layout listener from the decor view's current observer. Only an Activity context
+     * ever registers one, and an observer that is no longer alive cannot be changed, so both cases
+     * are skipped.
+     */
+    private void detachLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ViewTreeObserver observer = ((Activity) context).getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
      * The fragment is created once with the first message, and later calls set the new message on
      * the same instance. It is shown only when it is neither added nor visible. Failures from the
      * fragment manager, such as after state is saved, are logged.
